Six keyword properties are not sent when a Keyword is posted: the access control list, the access control string, the active-from and active-to dates, the active description and the is-active flag. For these six, the DataMember annotation that gives the wire name sits on the setter. The serializer probably looks for it on the getter, so these values are likely dropped. A caller can set an active date range or access control and find nothing changed on the server. All six should carry their names the way the other keyword properties do. The names and accessor signatures must stay as they are.

The class is the payload for the "/Keyword" post. Every property is a private field with a public getter and setter. The DataMember annotation links a property to the name the server knows, such as "KeywordActiveFrom" or "KeywordIsActive". For six properties that annotation sits on the setter: setAccessControlList, setAccessControl, setActiveFrom, setActiveTo, setActiveDescription and setIsActive. The matching getters just below each setter carry no annotation.

As far as I understand the rest of the class, the keyword flags, name, notes and source are declared getter first, with the annotation on the getter and a bare setter after it. Building a request means reading values out of the object, so the serializer probably walks the annotated getters and calls them. I still have to check that against the serializer. If it holds, it explains the problem. For these six properties no getter announces itself, the setters are never called during serialization, and the values are left out of the request body.

Here is an example. A caller builds a Keyword, calls setName("Fruit") and setActiveFrom with some date, then posts it. With the current lines, a getter-scanning serializer finds the annotated name getter and emits KeywordName. It finds no annotation on getActiveFrom, so KeywordActiveFrom never appears. The server then applies no active date. Once the annotation sits on getActiveFrom, the same object produces both KeywordName and KeywordActiveFrom with the date the caller set.

A second case is access control. The field comment says there are two separate properties, the list named AccessControlList and the String wrapper named KeywordAccessControl, and that setting one leaves the other alone. Both are currently annotated on the setter. A caller who sets either one probably sees neither reach the server. After the move, each property is emitted under its own name as before, still independent of the other, so that comment stays true.

The fix is to use the getter-first layout for all six blocks. The doc comment and the DataMember annotation go on the getter, and the setter follows without an annotation. I keep the annotation names exactly as they are: "AccessControlList", "KeywordAccessControl", "KeywordActiveFrom", "KeywordActiveTo", "KeywordActiveDescription" and "KeywordIsActive". The server contract does not change. Only the method that carries each name changes.

I considered annotating both the getter and the setter instead of moving the annotation. That looks safer at first, because anything that reads setter annotations would still find them. But I do not know whether the serializer scans every method. If it does, one property could be registered twice under the same name, giving duplicate keys or a conflict. Using one convention across the class avoids that question, so the annotation moves rather than being copied.

I also considered changing these setters to take plain values, the way setName takes a String and setIsForbidden takes a Boolean. setAccessControl, setActiveDescription and setIsActive would then take String, String and Boolean and build the wrapper themselves. That is a different change, and it would break any caller that passes a DefaultTrimProperty today. The problem here is only where the annotation sits, so every signature stays as it is. Keyword extends KeywordBase and does not redefine these accessors as far as I know, so it inherits the corrected getters with no further work.

The existing comments inside the setters still hold after the move, and I keep them where they are. The note that the access control list is stored as given and that null clears it is still true of setAccessControlList. The note that setAccessControl stores the wrapper as is and builds no new one is still true. The note on setActiveFrom says the date is stored directly and that the DataMember name carries the Keyword prefix while the field does not. That also stays true, because the annotation still reads "KeywordActiveFrom" while the field is ActiveFrom. The only difference is that the annotation now sits four lines further up, on the getter.

On edge cases: null values behave as before. Nothing about storing or returning values changes. A getter on an object whose setter was never called still returns null. Whatever the serializer currently does with a null from an annotated getter, such as skipping it or writing a JSON null, is what the six moved properties now get. That is the same behaviour the flags and name already have, so an empty Keyword stays as minimal as the other properties make it.

For responses, Keyword objects come back wrapped in KeywordsResponse. If the reader that fills them is driven by the same getter annotations, or by field and property names, these six properties are now found where they were missed before. If the reader happens to rely on setter annotations, that would be the one place this move could matter. I will check that before relying on it. Given the getter convention elsewhere in the class, I expect it does not.

For tests, I would first check by reflection that each of the six getters carries DataMember with the exact name listed above, and that none of the six setters carries one. That catches the annotation drifting back to the setter. I would then serialize a Keyword with all six values set, plus a name as a control. The test should assert that the body contains AccessControlList, KeywordAccessControl, KeywordActiveFrom, KeywordActiveTo, KeywordActiveDescription and KeywordIsActive alongside KeywordName.

A third test should set only the access control list and assert that KeywordAccessControl does not appear. The reverse case, setting only the String wrapper, should leave out AccessControlList. Together these confirm that the two access-control properties stay independent, as the field comment promises.

@@ -50,100 +50,82 @@
      * The access control list applied to the keyword
      */
     @DataMember(name = "AccessControlList")
+    public TrimAccessControlList getAccessControlList() {
+        return AccessControlList;
+    }
+
     public void setAccessControlList(TrimAccessControlList accessControlList) {
         // Stored as given, not copied; passing null clears it.
         this.AccessControlList = accessControlList;
     }
 
-    /**
-     * The access control list applied to the keyword
-     */
-    public TrimAccessControlList getAccessControlList() {
-        return AccessControlList;
-    }
-
 
     /**
      * Access Control Configuration assigned to a Keyword
      */
     @DataMember(name = "KeywordAccessControl")
+    public DefaultTrimProperty<String> getAccessControl() {
+        return AccessControl;
+    }
+
     public void setAccessControl(DefaultTrimProperty<String> accessControl) {
         // Takes a ready wrapper and stores it as is. Unlike the String setters further down, it
         // builds no new wrapper.
         this.AccessControl = accessControl;
     }
 
-    /**
-     * Access Control Configuration assigned to a Keyword
-     */
-    public DefaultTrimProperty<String> getAccessControl() {
-        return AccessControl;
-    }
-
 
     /**
      * Date from which a Keyword is active
      */
     @DataMember(name = "KeywordActiveFrom")
+    public TrimDateTime getActiveFrom() {
+        return ActiveFrom;
+    }
+
     public void setActiveFrom(TrimDateTime activeFrom) {
         // The date object is stored directly with no wrapper. The DataMember name carries the
         // Keyword prefix, while the field does not.
         this.ActiveFrom = activeFrom;
     }
 
-    /**
-     * Date from which a Keyword is active
-     */
-    public TrimDateTime getActiveFrom() {
-        return ActiveFrom;
-    }
-
 
     /**
      * The date and time after which a Keyword is no longer active
      */
     @DataMember(name = "KeywordActiveTo")
+    public TrimDateTime getActiveTo() {
+        return ActiveTo;
+    }
+
     public void setActiveTo(TrimDateTime activeTo) {
         this.ActiveTo = activeTo;
     }
 
-    /**
-     * The date and time after which a Keyword is no longer active
-     */
-    public TrimDateTime getActiveTo() {
-        return ActiveTo;
-    }
-
 
     /**
      * Description of the current state of a Keyword
      */
     @DataMember(name = "KeywordActiveDescription")
+    public DefaultTrimProperty<String> getActiveDescription() {
+        return ActiveDescription;
+    }
+
     public void setActiveDescription(DefaultTrimProperty<String> activeDescription) {
         this.ActiveDescription = activeDescription;
     }
 
-    /**
-     * Description of the current state of a Keyword
-     */
-    public DefaultTrimProperty<String> getActiveDescription() {
-        return ActiveDescription;
-    }
-
 
     /**
      * Determines if the Keyword is currently active
      */
     @DataMember(name = "KeywordIsActive")
+    public DefaultTrimProperty<Boolean> getIsActive() {
+        return IsActive;
+    }
+
     public void setIsActive(DefaultTrimProperty<Boolean> isActive) {
         this.IsActive = isActive;
-    }
-
-    /**
-     * Determines if the Keyword is currently active
-     */
-    public DefaultTrimProperty<Boolean> getIsActive() {
-        return IsActive;
     }
 
 
